The debug malfunction screen sends one record per press. Putting the app into a state with every malfunction active takes five separate presses, the diagnostics take four more, and getting back to a clean state takes as many again. I want a quick way to send a whole group at once: long-pressing an add or clear button should send the records of every button of the same kind, meaning malfunction or diagnostic, add or clear. It should show briefly how many records went out. An ordinary tap must keep sending its single record.

The screen is made of add and clear buttons, and each working one builds a single EldMalfunction and hands it to ELDManager.createDummyMalfunction. An add uses ELD_MALFUNCTION_CODE with isActive true, and its clear partner uses ELD_MALFUNCTION_CLEARED_CODE with every flag false. That suits checking one condition, but the code has no notion of several conditions at once. The class comment says as much: nothing is kept between clicks, and each press stands alone.

The working buttons cover five malfunctions and four diagnostics. Someone who wants to see how the rest of the app copes with everything active has to press nine add buttons, then nine clear buttons to undo it. It is easy to miss one of the clears, and a leftover active condition could then confuse the next check.

A dedicated "all" button would be the obvious control, but it needs a new view in the layout, and every listener here depends on an id that already exists in fragment_malfunction_debug. A long press needs no new view. It also sits naturally on the existing buttons: the button I hold already says whether I mean add or clear, and malfunction or diagnostic. The drawback is that a long press is harder to discover, which I accept on a debug screen.

I want four groups rather than one list for all adds and one for all clears. MalfunctionType.Power, for instance, is used by both a malfunction pair and a diagnostic pair. Sending all nine adds in one burst would therefore send two Power records almost simultaneously. I have not checked how ELDManager treats two records of one type with nearly equal times, so I prefer groups in which each type occurs only once. Separate groups also let someone raise only diagnostics.

For the sending itself, I do not want a second copy of the EldMalfunction arguments. Each tap listener already holds the exact record for its button, so the long press can run those listeners through callOnClick. That keeps a single definition per button, and a later change to a tap listener automatically applies to the group. I choose callOnClick over performClick because it only invokes the listener, whereas performClick also plays the click sound and sends an accessibility event for every button in the group.

The groups become four private lists of view ids in the companion object, and one private function, sendGroupOnLongPress, attaches the same long-press behaviour to every button in a list. It looks up the views once per group and calls them in list order. The listeners are invoked only when the user holds a button, by which time onViewCreated has set all of them. It therefore does not matter that the malfunction groups are wired before the diagnostic tap listeners.

Take holding btn_add_pcm. At present it has no long-click listener, so Android treats a hold followed by a release as an ordinary click, and one Power malfunction record is sent. With the new behaviour the long press calls the listeners of btn_add_drcm, btn_add_pcm, btn_add_escm, btn_add_poscm and btn_add_dtcm, which sends five records, and a toast reads "Sent 5 records". Holding btn_clear_udrdd goes from one cleared record to four, with "Sent 4 records". A short tap on either button still sends one record and shows no toast.

That does change one thing a user could notice: a slow press that used to count as a tap now sends the group. The toast makes an accidental long press obvious, which is the main reason I want it. The long-click listener must return true, because returning false would let the release count as a click as well, and the held button would send its record twice.

The missing required data buttons need a deliberate decision. Both btn_add_mrdd and btn_clear_mrdd are set to View.GONE and described as doing nothing. Including them in the diagnostic groups would raise the toast count to five while only four records were sent, so I leave them out and say so beside the code that hides them. If they ever start sending records, they should be added to the two diagnostic lists at the same time.

A bulk clear does not look at what was added earlier. Remembering active conditions in the fragment would break its stateless design, and the memory would be lost when the fragment is recreated, even though the records sent before would probably remain. Sending a cleared record for every condition in the group also works for conditions raised on an earlier visit. The cost is that some cleared records may describe conditions that were never active, which a single tap on a clear button can already cause.

Several comments have to follow the behaviour. The file header says the fragment has no fields beyond TAG, which stops being true once the button groups exist, and it should also explain the long press. The class comment speaks only of clicks and says everything happens inside onViewCreated, so it needs rewording too. The activity that opens this screen uses only newInstance() and TAG, and both stay exactly as they are. The one new import is android.widget.Toast. Its message is a literal in the code, which is reasonable for a debug tool.

A test should hold one button from each group and check both the number and the kind of records that reach ELDManager.createDummyMalfunction: five adds, five clears, four diagnostic adds and four diagnostic clears. It should also check that the held button contributes exactly one record, which guards the true return value, and that no group contains the same MalfunctionType twice. Finally, it should tap a button normally and confirm that a single record is sent. That last check matters most, because the tap listeners now serve both gestures.

@@ -5,8 +5,10 @@
  * EldMalfunction inline and passing it to ELDManager.createDummyMalfunction. An add records
  * ELD_MALFUNCTION_CODE with isActive true and either the malfunction or the diagnostic flag set.
  * Its clear partner records ELD_MALFUNCTION_CLEARED_CODE with every flag false, keeping the same
- * MalfunctionType and code getter so both describe one condition. The fragment holds no fields
- * beyond the companion's TAG.
+ * MalfunctionType and code getter so both describe one condition. A long press on a button sends
+ * the records of its whole group instead: all malfunction adds, all malfunction clears, all
+ * diagnostic adds or all diagnostic clears. The fragment holds no fields beyond the companion's
+ * TAG and button groups.
  */
 package com.bellelin.eld.ui.debugmalfunctions
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
 import com.bellelin.eldcore.eldmanager.ELDManager
@@ -22,8 +25,8 @@
 import com.bellelin.eldcore.models.EldMalfunction
 
 /**
- * Everything this screen does happens inside onViewCreated; the class keeps nothing between
- * clicks, so each press stands alone.
+ * Every listener on this screen is set up from onViewCreated; the class keeps nothing between
+ * presses, so each tap or long press stands alone.
  */
 class DebugMalfunctionFragment : BaseFragment() {
 
@@ -33,6 +36,39 @@
          * using it as a tag must accept that.
          */
         val TAG = DebugMalfunctionFragment::class.simpleName
+
+        // Buttons whose records are sent together by a long press on any one of them. Malfunctions
+        // and diagnostics are kept apart because they share types such as MalfunctionType.Power;
+        // this way one long press never sends two records of the same type.
+        private val ADD_MALFUNCTION_BUTTONS = listOf(
+            R.id.btn_add_drcm,
+            R.id.btn_add_pcm,
+            R.id.btn_add_escm,
+            R.id.btn_add_poscm,
+            R.id.btn_add_dtcm
+        )
+
+        private val CLEAR_MALFUNCTION_BUTTONS = listOf(
+            R.id.btn_clear_drcm,
+            R.id.btn_clear_pcm,
+            R.id.btn_clear_escm,
+            R.id.btn_clear_poscm,
+            R.id.btn_clear_dtcm
+        )
+
+        private val ADD_DIAGNOSTIC_BUTTONS = listOf(
+            R.id.btn_add_pdd,
+            R.id.btn_add_esdd,
+            R.id.btn_add_dtdd,
+            R.id.btn_add_udrdd
+        )
+
+        private val CLEAR_DIAGNOSTIC_BUTTONS = listOf(
+            R.id.btn_clear_pdd,
+            R.id.btn_clear_esdd,
+            R.id.btn_clear_dtdd,
+            R.id.btn_clear_udrdd
+        )
 
         /**
          * Takes no arguments and sets no Bundle, so every instance is identical and nothing has to
@@ -183,6 +219,11 @@
             )
         }
 
+        // Holding any malfunction button sends its whole group: every malfunction add, or every
+        // malfunction clear.
+        sendGroupOnLongPress(view, ADD_MALFUNCTION_BUTTONS)
+        sendGroupOnLongPress(view, CLEAR_MALFUNCTION_BUTTONS)
+
         // Shares MalfunctionType.Power with the power malfunction buttons. The diagnostic differs
         // only by isDiagnosticTriggered = true, isMalfunctionTriggered = false and the diagnostic
         // code. The value type stays ELD_MALFUNCTION_CODE, as for a malfunction.
@@ -233,7 +274,8 @@
             )
         }
 
-        // Missing required data diagnostic buttons are hidden and do nothing
+        // Missing required data diagnostic buttons are hidden and do nothing, so the long press
+        // groups leave them out
         view.findViewById<View>(R.id.btn_add_mrdd).visibility = View.GONE
         view.findViewById<View>(R.id.btn_clear_mrdd).visibility = View.GONE
         view.findViewById<View>(R.id.btn_add_mrdd).setOnClickListener {
@@ -288,5 +330,25 @@
                 )
             )
         }
+
+        // Same long press behaviour for the diagnostic adds and the diagnostic clears.
+        sendGroupOnLongPress(view, ADD_DIAGNOSTIC_BUTTONS)
+        sendGroupOnLongPress(view, CLEAR_DIAGNOSTIC_BUTTONS)
+    }
+
+    /**
+     * Makes a long press on any button in buttonIds run the click listener of every button in
+     * buttonIds, in list order, so each record is still built in one place only. Returning true
+     * from the listener keeps the release from also counting as a tap on the held button.
+     */
+    private fun sendGroupOnLongPress(view: View, buttonIds: List<Int>) {
+        val buttons = buttonIds.map { id -> view.findViewById<View>(id) }
+        buttons.forEach { button ->
+            button.setOnLongClickListener {
+                buttons.forEach { member -> member.callOnClick() }
+                Toast.makeText(requireContext(), "Sent ${buttons.size} records", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
